The request runner lets callers choose the method, and the app already issues "POST" requests through it, but it has no way to send a request body. Every POST therefore reaches the server empty, and anything the server needs must be squeezed into the URL. Callers should be able to pass a text body, and optionally a content type, that gets sent along with the request. Existing callers that pass only a URL, id, listener and method must behave exactly as they do now. A body given with "GET" should be ignored rather than quietly turning the request into something else.

Right now the runnable opens an HttpURLConnection, sets whatever method string it was given, calls connect(), and then reads the response. Nothing ever calls setDoOutput or getOutputStream. A "POST" built here therefore goes out with an empty body. The method parameter exists so callers can pick POST, and the program does create POST requests with it, so the missing body is a real gap in what this class does rather than an extra nice-to-have.

The need is simple: store an optional body and an optional content type per request, and write the body between setRequestMethod and reading the status. The existing four-argument constructor has to keep working unchanged, because both the GET and the POST call sites use it today. I keep that constructor and have it delegate to a new six-argument constructor that passes null for both new values. A null body means nothing is written, so the old path does exactly what it does now: the same calls, the same result codes, the same messages.

I considered one setter method for the body instead of a constructor. But the instance is a Runnable that is usually handed straight to a thread or executor. A setter invites mutation after run() has started, and the class already has enough shared state, with the timeout thread and the request thread both touching listener. Fixing the body at construction keeps the object effectively immutable apart from listener. Taking a String, and not a map of form fields, keeps the class free of any encoding policy. Callers that want form encoding or JSON build the text themselves and name the content type.

Encoding gets one fixed answer: the body is turned into bytes with StandardCharsets.UTF_8. That is a standard-library constant, so nothing outside the platform is needed. It also avoids depending on the device default charset. I pass the byte count to setFixedLengthStreamingMode, not the string length. That way the request carries an exact Content-Length and the connection does not buffer the whole body in memory before sending. The byte count matters for non-ASCII text. A body of "é" is one char but two UTF-8 bytes, and declaring one byte would truncate it or break the request.

The content type is set with setRequestProperty("Content-Type", ...) only when the caller gives one. When it is null I leave the header to the platform. Inventing a default here would be a guess about the server, and the existing constructor must not start sending a new header.

"GET" needs care. On HttpURLConnection, calling setDoOutput(true) on a GET connection may make the platform switch the request to POST. That is a surprising change of method the caller never asked for. So the body is written only when body is not null and requestMethod is not "GET". The comparison is exact and case-sensitive. That is fine, because setRequestMethod runs first and already rejects a lowercase "get" with a ProtocolException, which lands in the existing catch as code 0. A GET with a body therefore behaves exactly like a GET today. Other methods such as "PUT" or "DELETE" get the body. If the platform refuses output for one of them, getOutputStream throws an IOException, and that also ends in the existing catch with code 0 and "CONNECTION_STATUS = false".

I close the output stream in its own try/finally right after writing, so the stream is released even when write fails. The IOException still propagates to the outer catch, so the listener gets the same code-0 report as any other connection failure. getOutputStream connects implicitly, and the later connect() call is then a no-op. That leaves the existing line valid for both the body and no-body paths, and the status check after it is untouched.

Two comments become false and need mending. The comment above the timer thread says connecting and reading the body count against the 20 seconds. Writing the request body now counts too, since it happens after the timer starts. The comment in the catch lists connecting, reading the status and reading the body. Writing the body joins that list. The file header and the class Javadoc should also mention that an optional body can be sent, so the class description matches what it does.

Now a concrete example. Take new ServerRequest(url, 5, listener, "POST", "name=a&id=7", "application/x-www-form-urlencoded"). Today no such constructor exists, and the four-argument form sends a POST with no body at all. With the new lines, the body is 11 bytes in UTF-8. The connection gets doOutput set, a fixed streaming length of 11, and the given Content-Type. The 11 bytes are written before the status is read. A 200 response with one line "ok" still reports code 3 with "ok\n", exactly as the response path does now.

A second example is new ServerRequest(url, 6, listener, "GET", "x", null). The body is ignored because the method is "GET". No output stream is opened, and the request is identical to the four-argument GET, including the result codes. And new ServerRequest(url, 7, listener, "POST") behaves as before: an empty POST with no added header.

Tests should pin down four things. First, the old constructor sends no body and no Content-Type. Second, a POST with a body sends exactly the UTF-8 bytes with a matching Content-Length, including a multi-byte character. Third, a GET with a body sends nothing and stays a GET. Fourth, a failure while writing reports code 0 with "CONNECTION_STATUS = false" and clears the listener, so the later timeout finds no listener. A local test server that records method, headers and body is enough for all of these.

Nothing else in the file has to change. The result codes, the listener class, the timeout message and the response reading all stay as they are. The caller that issues POST requests keeps compiling and behaving identically until it chooses to pass a body. It probably will, once it has something to send, but that belongs to the caller, not to this class.

@@ -1,8 +1,10 @@
 /*
  * Sends one request with a method the caller chooses, for example "GET" or "POST", and reads the
- * whole body when the status is 200. Running it starts a 20 second timeout thread alongside the
- * request. Both report through the single listener and null it afterwards, so a later report finds
- * no listener. Unlike HttpGetRequest, a timeout has its own code 4, and only IO errors are logged.
+ * whole body when the status is 200. An optional text body, encoded as UTF-8, can be sent with any
+ * method except "GET", together with an optional Content-Type. Running it starts a 20 second
+ * timeout thread alongside the request. Both report through the single listener and null it
+ * afterwards, so a later report finds no listener. Unlike HttpGetRequest, a timeout has its own
+ * code 4, and only IO errors are logged.
  */
 package android.support.v7;
 
@@ -12,12 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Runs one HTTP request with the given method. The listener is cleared after each report, so any
- * later report on this instance is dropped.
+ * Runs one HTTP request with the given method, optionally sending a request body. The listener is
+ * cleared after each report, so any later report on this instance is dropped.
  */
 public class ServerRequest implements Runnable {
 
@@ -25,12 +29,27 @@
     private int requestId;
     private Listener listener;
     private String requestMethod;
+    private String body;
+    private String contentType;
 
     public ServerRequest(URL url, int requestId, Listener listener, String requestMethod) {
+        this(url, requestId, listener, requestMethod, null, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but also sends {@code body} as the request body,
+     * encoded as UTF-8. {@code contentType}, when not null, is set as the Content-Type header.
+     * A null body sends nothing, and a body is never sent with "GET", so such a request stays a
+     * plain GET.
+     */
+    public ServerRequest(URL url, int requestId, Listener listener, String requestMethod,
+                         String body, String contentType) {
         this.url = url;
         this.requestId = requestId;
         this.listener = listener;
         this.requestMethod = requestMethod;
+        this.body = body;
+        this.contentType = contentType;
     }
 
     // Reports a timeout after 20 seconds unless a result was delivered before
@@ -52,8 +71,8 @@
         HttpURLConnection connection = null;
         BufferedReader reader = null;
 
-        // The timer starts before the connection is opened, so connecting and reading the body
-        // both count against the 20 seconds.
+        // The timer starts before the connection is opened, so connecting, sending the request
+        // body and reading the response body all count against the 20 seconds.
         new Thread(timeoutRunnable).start();
 
         try {
@@ -63,6 +82,25 @@
             // ProtocolException, an IOException. That case lands in the catch below and reports
             // code 0.
             connection.setRequestMethod(requestMethod);
+
+            // A body is only written for methods other than GET, because enabling output on a GET
+            // connection may turn it into a POST. Writing connects implicitly, so the connect()
+            // call below is then a no-op. A failure while writing reports code 0 like any other
+            // IOException.
+            if (body != null && !"GET".equals(requestMethod)) {
+                byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(payload.length);
+                if (contentType != null) connection.setRequestProperty("Content-Type", contentType);
+                OutputStream outputStream = connection.getOutputStream();
+                try {
+                    outputStream.write(payload);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+            }
+
             connection.connect();
             InputStream inputStream;
 
@@ -99,8 +137,8 @@
 
         } catch (final IOException exc) {
             Log.e("ZAQ-SendDBRequest", "IOException Error " + exc.toString(), exc);
-            // This catch covers connecting, reading the status and reading the body. It uses code
-            // 0, the same code as a non-200 status.
+            // This catch covers connecting, writing the request body, reading the status and
+            // reading the response body. It uses code 0, the same code as a non-200 status.
             if (listener != null) listener.onResult(0, requestId, "CONNECTION_STATUS = false", url);
             listener = null;
 
